The click handler in ScreenCaptureAction packs four unrelated behaviours into one long chain of `if (i == …)` blocks. Each block ends with its own copy of the same return value, and the kind is first copied into a throwaway local. The second constructor also repeats every field assignment of the first, so the two can drift apart. I want the dispatch to read as one decision over the kind, with each behaviour named on its own and a single place that produces the result. Nothing a caller observes should change: same side effects, same order, same return value for every kind.

Today `a()` copies `this.$kind` into a local `i`. It then tests `i == 0`, `i == 1` and `i == 2` in separate `if` blocks. The default behaviour is whatever falls through after all three. Each of the three guarded blocks ends with `return G3.s_2.a;`, and the fall-through path ends with the same statement. So the one value the method ever returns is written four times. A reader has to check that every branch really returns early, because the default only works as a default for that reason. If someone drops one of those early returns, kind 0 would run its own body and then also push a BaziChart route. Nothing in the structure would flag that.

The bodies also sit at different depths. The kind 0 and kind 2 bodies are several lines each, with explanatory comments, nested inside the `if` blocks. The default body is at method level. Kind 1 is a single forwarding call. Mixing "which kind is this" with "what does this kind do" makes the method long. The important fact, that there are exactly four behaviours selected by `$kind`, is hard to see at a glance.

I want `a()` to be a `switch` on `this.$kind` with cases 0, 1 and 2 and a `default`. Each case calls or does one thing and then breaks, and a single `return G3.s_2.a;` follows the switch. The local `i` goes away because it served only the chain of comparisons. The multi-line bodies move into private methods named for what they do: `openClassroom`, `pauseForScreenCapture` and `pushBaziChart`. Kind 1 stays inline because it is one call to `HomeworkScreenKt.onSubmitClicked`, and a wrapper around it would add nothing.

I considered keeping the bodies inside braced `case` blocks instead of extracting methods. The default body would then have to move into the switch as well, and the method would be just as long as before. Another option is an `else if` chain, which would remove the early returns. It would still mix dispatch and behaviour, and it reads worse than a switch on an int. Private methods also let the casts of `$activity` and `$classroom` live next to the code that depends on them. The comments already explain those casts, and they move along with their lines unchanged.

The default body is already at the right indentation for a method body. So the `pushBaziChart` method can begin just before the `push` lookup and keep the existing lines and comments as they are. Only its trailing `return G3.s_2.a;` goes, since the result now comes from `a()` alone. The comment about the player-state field holding an `O.l0_2` stays true, because that cast is untouched and still applies only on the default path.

The second constructor takes the kind last and assigns all four fields itself. The only differences from the first constructor are the parameter order and the narrower `O.o0_2` type of the last state. It can delegate with `this(i, mutableState, obj, mutableState2)`. The first constructor accepts `Object` for the last slot, so passing an `O.o0_2` there is fine. The fields are all final, so delegating is legal, and their values end up identical. The Javadoc on that constructor still describes it correctly. Both constructor signatures stay public and unchanged, so code that builds these actions is unaffected.

Ordering inside each behaviour must be preserved, and it is, because the statements move as a block. For kind 0, the state is still cleared to null before the cast to `MingshiClassroom`. If `$classroom` were not a classroom, the `ClassCastException` would still come after the state write, as it does now. For kind 2, the player is still paused before the status becomes "error" and before the message is written. The default still reads `d()` before copying the params and pushing. Exceptions from any cast propagate out of `a()` exactly as before, with one extra stack frame for the casts that move into private methods.

Two examples show the values. With `$kind` 2, an `ExoPlayer` in `$activity` and a state in `$classroom`, the present code pauses the player and sets the status to "error". It then writes the screen-capture message and returns `G3.s_2.a` from inside the `i == 2` block. The new code reaches `case 2`, calls `pauseForScreenCapture`, which performs the same three writes in the same order, breaks, and returns `G3.s_2.a` after the switch. With `$kind` 5, neither version matches 0, 1 or 2. The present code falls through to the push. The new code lands in `default` and calls `pushBaziChart`, which pushes a `NavDestination.BaziChart` built from the same `copy$default(…, selected, …, 32255).encode()` route. A negative kind behaves the same way in both.

A test should build one action per kind and check that `a()` returns `G3.s_2.a` for each. Kind 0 should leave the state null and open the link. Kind 2 should leave `setPlayWhenReady(false)` applied, the status "error" and the message set. Any kind outside 0 to 2 should invoke the push exactly once. Building the kind 1 and kind 2 cases through the kind-last constructor would also confirm that delegation wires the fields the same way as direct construction.

@@ -32,30 +32,43 @@
 
     @Override
     public final Object a() {
-        int i = this.$kind;
-        if (i == 0) {
-            this.$playerState$delegate.setValue(null);
-            MingshiClassroom classroom = (MingshiClassroom) this.$classroom;
-            // The classroom id and the "classroom:" prefix go to D.n0_2.d to form the link, and
-            // the classroom title travels with it.
-            String link = D.n0_2.d(classroom.getId(), "classroom:");
-            ClassroomComposables.openLinkOrSupport((Context) this.$activity, "", link, classroom.getTitle());
-            return G3.s_2.a;
+        switch (this.$kind) {
+            case 0:
+                openClassroom();
+                break;
+            case 1:
+                HomeworkScreenKt.onSubmitClicked((NavActions) this.$activity, this.$playerState$delegate, (O.o0_2) this.$classroom);
+                break;
+            case 2:
+                pauseForScreenCapture();
+                break;
+            default:
+                pushBaziChart();
+                break;
         }
-        if (i == 1) {
-            HomeworkScreenKt.onSubmitClicked((NavActions) this.$activity, this.$playerState$delegate, (O.o0_2) this.$classroom);
-            return G3.s_2.a;
-        }
-        if (i == 2) {
-            ExoPlayer exoPlayer = (ExoPlayer) this.$activity;
-            exoPlayer.setPlayWhenReady(false);
-            // Kind 2 sets the status to "error" before writing the user-facing message, so both
-            // states change within the same call.
-            this.$playerState$delegate.setValue("error");
-            O.o0_2 message = (O.o0_2) this.$classroom;
-            message.setValue("检测到录屏或投屏，已暂停播放");
-            return G3.s_2.a;
-        }
+        return G3.s_2.a;
+    }
+
+    private void openClassroom() {
+        this.$playerState$delegate.setValue(null);
+        MingshiClassroom classroom = (MingshiClassroom) this.$classroom;
+        // The classroom id and the "classroom:" prefix go to D.n0_2.d to form the link, and
+        // the classroom title travels with it.
+        String link = D.n0_2.d(classroom.getId(), "classroom:");
+        ClassroomComposables.openLinkOrSupport((Context) this.$activity, "", link, classroom.getTitle());
+    }
+
+    private void pauseForScreenCapture() {
+        ExoPlayer exoPlayer = (ExoPlayer) this.$activity;
+        exoPlayer.setPlayWhenReady(false);
+        // Kind 2 sets the status to "error" before writing the user-facing message, so both
+        // states change within the same call.
+        this.$playerState$delegate.setValue("error");
+        O.o0_2 message = (O.o0_2) this.$classroom;
+        message.setValue("检测到录屏或投屏，已暂停播放");
+    }
+
+    private void pushBaziChart() {
         T3.l_2<NavDestination, G3.s_2> push = ((NavActions) this.$activity).getPush();
         // In the default kind, the player-state field holds an O.l0_2, and the value read through
         // d() becomes the selected index in the copied params.
@@ -65,7 +78,6 @@
                 null, null, null, null, 0, 0, 0, selected, false, false, 0, false, 0, 32255).encode();
         // The encoded params string becomes the route carried by the BaziChart destination.
         push.invoke(new NavDestination.BaziChart(route));
-        return G3.s_2.a;
     }
 
     /**
@@ -73,9 +85,6 @@
      * therefore fits only the branches that cast $classroom to O.o0_2.
      */
     public ScreenCaptureAction(Object obj, O.o0_2 mutableState, O.o0_2 mutableState2, int i) {
-        this.$kind = i;
-        this.$activity = obj;
-        this.$playerState$delegate = mutableState;
-        this.$classroom = mutableState2;
+        this(i, mutableState, obj, mutableState2);
     }
 }
